When several threads work with cookies at once, the cookies we remember and the ones HttpRequest sends can drift apart. A cookie set while all stored cookies are being pushed out may end up with the old value for some domains. A clear in the middle of such a push can be partly undone. Building the combined cookie string while a cookie is being stored can fail outright. Overlapping changes should leave both sides agreeing, as if they had happened one after another; waiting for each other is acceptable. Single-threaded results must stay as they are.

The job of this class is to keep two records of the same thing: the mCookies map and the cookie store behind HttpRequest. Each of the methods that change cookies touches both, but nothing ties the two steps together. The map is locked only for the moment it is modified, and the calls into HttpRequest run with no lock at all. On one thread that is fine. With two threads, the two records can receive the same changes in different orders.

The simplest case is two calls of setCookie for the same name. The method writes to HttpRequest first and to the map afterwards. If one thread sets token to A and another sets it to B, the store can see A and then B, while the map sees B and then A. From then on the requests carry B and the map says A. The next setCookies call pushes A to every domain, so the value that went out last silently disappears.

The push in setCookies has a wider window. Say the map holds token=old and there are two domains, d1 and d2. Thread one is in the loop and has just built the cookie for d1 with old. Thread two now runs setCookie("token", "new", "") to the end: new goes to d1 and d2 and into the map. Thread one then carries on and writes old to d1. For d2 it reads the entry again and finds new. The result is old for d1, new for d2 and new in the map.

That trace also shows that the comment about the snapshot is wrong. It says the loop does not see concurrent changes, but new HashSet<>(mCookies.entrySet()) copies references to the map's own entries, not their values. A later put on an existing name changes the value inside the very entry the loop is holding. So the loop is neither working on a fixed picture nor on the current map; it is something in between, and each domain can get a different answer.

clearCookies has its own version of the problem. Suppose setCookies has collected token=old and is about to push. Another thread clears the HttpRequest store and empties the map. The entries collected earlier still exist, so the push goes ahead and writes token=old to every domain. The map is empty, the store is not, and the clear has in effect been undone on one side only.

getCookiesAppendStr is a reader, and it iterates mCookies without the lock the writers use. If another thread stores a new name while the loop runs, the iterator will most likely throw ConcurrentModificationException on its next step. It belongs to the same piece of work, because it too takes for granted that the map holds still while it does not.

What I need is that a whole change, map and store together, excludes every other whole change. The obvious candidate is to stretch the existing synchronized (mCookies) blocks around the HttpRequest calls. I don't want that: every reader of the map would then wait for a complete push to all domains, and the map lock would be held while running code in another class. Looking up a cookie should stay cheap even when a push is under way.

So I use two levels. clearCookies, setCookies and the three-argument setCookie become synchronized methods, which means the lock on the manager covers one change from beginning to end. The lock on mCookies stays as the short inner lock for touching the map. The order is always manager first and map second, and I write that next to the field, since a later method that reverses it could deadlock. A separate lock object would work as well, but it would only add a field and a level of nesting to three methods.

With that in place the d1 and d2 example has two possible outcomes. If the push goes first, old is written to both domains, and then setCookie writes new to both and to the map. If setCookie goes first, the push finds new in the map and writes new twice. Either way d1, d2 and the map all end with new. For the clear, either the push finishes and everything is then wiped, or the clear comes first and the push starts from an empty map plus whatever the caller passed in.

I also make the snapshot a real one by copying the map with new HashMap<>(mCookies). The setters can no longer interfere, but mCookies is handed out as a live object by getCookies, according to the project's own comments probably on purpose, so code elsewhere may still modify it. A copy of names and values makes the comment true and gives every domain the same value within one push. The order in which names are pushed may differ from before, because a HashMap is walked instead of a HashSet of entries. Names in the map are distinct, so that should not matter to the store.

The cookie is currently built in three places with the same chain of domain, name, value and httpOnly. Since I am reworking both setters anyway, one private method that writes a cookie to a list of domains serves them both. setCookie passes either the single domain it was given or the configured list, and setCookies passes the list for each entry. The getNotNull calls stay in setCookies, so a null name or value in the map is treated as it is now. The false argument to HttpRequest.putCookie stays too.

Several details should not move. An empty key still returns before anything is written, and a null value still becomes an empty string. setCookie still writes to the store before the map, so if building the cookie throws, the map keeps its previous value. setCookies still merges first and pushes second. In getCookiesAppendStr I hold the map lock and iterate the map itself instead of a copy, because a copied HashMap may have another table size and so another order. {a=1} still gives "a=1; ", and the key is still printed for each entry.

The main risk is that the manager lock is now held while HttpRequest runs. A callback on the same thread is harmless, as Java locks are reentrant. A problem would need HttpRequest to hold a lock of its own and wait for this manager from another thread, which I consider unlikely but still have to check. The same goes for any caller that locks the live map and then calls a setter from inside that block. MeetingCommonHttpManager creates the manager with new MeetingCookieManager() and needs no change, because I introduce no constructor and alter no signature apart from synchronized.

A test should pin the interleavings with latches, not with luck. One would pause a push in the middle of its domains, start setCookie for the same name on a second thread, let both finish and require one value in the map and for all domains. Another would do the same with clearCookies and require both sides to be empty afterwards. A third would build the string repeatedly while new names are stored and expect no exception. Plain single-threaded checks for one domain, an empty domain and an empty key would guard the behaviour that has to stay.

@@ -3,8 +3,9 @@
  * cookie store for one or more domains. setCookie writes one cookie, either to the domain it is
  * given or, when that is empty, to every domain from HttpConstant.Domain.getDomainSet. setCookies
  * merges a map into the stored cookies and then pushes every stored entry to every domain.
- * setCookieByUrl feeds setCookies from the WebView cookies for a URL. clearCookies, getCookie and
- * the setters lock on the map itself.
+ * setCookieByUrl feeds setCookies from the WebView cookies for a URL. clearCookies and the setters
+ * run one at a time, so the map and the HttpRequest store go through the same changes in the same
+ * order. Reading or writing the entries in this class also locks on the map itself.
  */
 package cn.norvavio.yun.meeting.common.net.http.cookie;
 
@@ -16,9 +17,8 @@
 import cn.norvavio.yun.meetingbase.util.CommonUtil;
 import cn.norvavio.yun.meetingbase.util.LogUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,12 +30,15 @@
 public class MeetingCookieManager implements ICookieManager {
     private static final String TAG = "MeetingCookieManager";
     /**
-     * Cookie name to value; also the lock object for map access in this class.
+     * Cookie name to value; also the lock object for map access in this class. clearCookies and the
+     * setters hold the lock on this manager for a whole change and take this one inside it, never
+     * the other way round.
      */
     private final HashMap<String, String> mCookies = new HashMap<>();
 
     @Override
-    public void clearCookies() {
+    public synchronized void clearCookies() {
+        // Waits for a running setter, so a push that has already begun cannot refill the store.
         HttpRequest.clearCookie();
         synchronized (mCookies) {
             mCookies.clear();
@@ -64,12 +67,13 @@
     public String getCookiesAppendStr() {
         StringBuffer sb = new StringBuffer();
         // Builds "name=value; " for each entry, so {a=1} gives "a=1; " with a trailing separator;
-        // the order follows the HashMap.
-        Iterator it = mCookies.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry)it.next();
-            System.out.println("key= " + entry.getKey());
-            sb.append(entry.getKey()).append("=").append(entry.getValue()).append("; ");
+        // the order follows the HashMap. The map lock is held for the whole loop, so no setter can
+        // change the entries halfway through.
+        synchronized (mCookies) {
+            for (Map.Entry<String, String> entry : mCookies.entrySet()) {
+                System.out.println("key= " + entry.getKey());
+                sb.append(entry.getKey()).append("=").append(entry.getValue()).append("; ");
+            }
         }
         return sb.toString();
     }
@@ -89,33 +93,28 @@
     }
 
     @Override
-    public void setCookies(HashMap<String, String> hashMap) {
+    public synchronized void setCookies(HashMap<String, String> hashMap) {
         LogUtil.d(TAG, "setCookies setCookies hashMap");
-        HashSet<Map.Entry<String, String>> fixCookies;
+        HashMap<String, String> fixCookies;
         synchronized (mCookies) {
             if (null != hashMap) {
                 mCookies.putAll(hashMap);
             }
-            // The snapshot is taken under the lock, so the push loop below runs without holding it
-            // and without seeing concurrent changes.
-            fixCookies = new HashSet<>(mCookies.entrySet());
+            // A copy of names and values, not of the live entries, so the push loop below runs
+            // without the map lock and gives every domain the same value.
+            fixCookies = new HashMap<>(mCookies);
         }
         // Every stored cookie is pushed again for each domain, not only the new ones: 3 cookies
-        // and 2 domains give 6 putCookie calls.
+        // and 2 domains give 6 HttpRequest.putCookie calls.
         List<String> domainList = HttpConstant.Domain.getDomainSet();
-        for (Map.Entry<String, String> entry : fixCookies) {
-            for (String domain : domainList) {
-                HttpRequest.putCookie(domain, new Cookie.Builder().domain(domain)
-                        .name(CommonUtil.getNotNull(entry.getKey()))
-                        .value(CommonUtil.getNotNull(entry.getValue()))
-                        .httpOnly()
-                        .build(), false);
-            }
+        for (Map.Entry<String, String> entry : fixCookies.entrySet()) {
+            pushCookie(domainList, CommonUtil.getNotNull(entry.getKey()),
+                    CommonUtil.getNotNull(entry.getValue()));
         }
     }
 
     @Override
-    public void setCookie(String key, String value, String domain) {
+    public synchronized void setCookie(String key, String value, String domain) {
         // An empty or null key is ignored, and nothing is written anywhere.
         if (TextUtils.isEmpty(key)) {
             return;
@@ -123,24 +122,28 @@
         // A null value is stored as an empty string, both in HttpRequest and in the map.
         value = TextUtils.isEmpty(value) ? "" : value;
         if (!TextUtils.isEmpty(domain)) {
-            HttpRequest.putCookie(domain, new Cookie.Builder().domain(domain)
-                    .name(key)
-                    .value(value)
-                    .httpOnly()
-                    .build(), false);
+            pushCookie(Collections.singletonList(domain), key, value);
         } else {
             // When no domain is given, the same cookie is written once for each configured domain.
-            for (String d : HttpConstant.Domain.getDomainSet()) {
-                HttpRequest.putCookie(d, new Cookie.Builder().domain(d)
-                        .name(key)
-                        .value(value)
-                        .httpOnly()
-                        .build(), false);
-            }
+            pushCookie(HttpConstant.Domain.getDomainSet(), key, value);
         }
 
         synchronized (mCookies) {
             mCookies.put(key, value);
         }
     }
+
+    /**
+     * Writes one cookie to the HttpRequest store for each of the given domains. The caller holds
+     * the lock on this manager, but not the one on mCookies, so readers of the map need not wait.
+     */
+    private void pushCookie(List<String> domains, String name, String value) {
+        for (String domain : domains) {
+            HttpRequest.putCookie(domain, new Cookie.Builder().domain(domain)
+                    .name(name)
+                    .value(value)
+                    .httpOnly()
+                    .build(), false);
+        }
+    }
 }
